When the optimizer feature file read comes back empty, or with data that fails validation, the presenter gives up at once. The retry counter starts at zero and only ever goes down, so the "retry times" log line can never run and no second read is attempted. The view is also told the read has returned before the data is even checked.

The read should be tried again a few times, with a short pause between attempts. The view should hear back once per request, either when valid data arrives or when the retries run out. Callers should also be able to stop a retry that is still waiting.

Today readFeatureFile builds a ReadSerialOptimizerFile, starts it, and handles the data in onResult. That handler first calls operatingTableInterface.readFeatureFileDataBack(). If featureFileData is non-null and OptimizerFileParser.checkDataValid accepts it, the handler parses it, replaces mItems and runs checkOptUpgrade. Otherwise it reaches the retry branch, `if (readFeatureFileRetryCount-- <= 0) return;`, which is followed by a log line about retry times.

The field comment already says what goes wrong. readFeatureFileRetryCount starts at 0, and nothing in the file ever raises it. On the first failure the test `0 <= 0` is true, the count drops to -1 and the method returns. A second call to readFeatureFile that also fails tests -1, which is also less than or equal to 0, and stores -2. The log line after the return can never run, and even if it did, the branch contains no code that starts another read. The retry is only a name. One failed serial read means no optimizer list and no upgrade check until the screen happens to ask again.

The order of the notification is a second issue. readFeatureFileDataBack fires at the top of onResult, before the presenter knows whether the data is usable. It probably ends a loading state on the view. If I keep it where it is and add retries, the view is told the read is done on the first failed attempt, while more attempts are still pending. That would be misleading. So the notification has to move. It should fire once, either on success just before the data is parsed, or after the last retry fails.

I give the read a real retry budget. A READ_FEATURE_FILE_MAX_RETRY constant of 3 sets how many extra attempts follow a failure. READ_FEATURE_FILE_RETRY_DELAY_MS, set to 2000L, is the pause before each attempt. readFeatureFile itself becomes the entry point for one request: it cancels any retry still waiting, resets the counter to the maximum, and calls a new private startReadFeatureFile. That private method holds the old body of building and starting the reader. Retries re-enter through startReadFeatureFile rather than readFeatureFile, so they do not refill the budget.

There were two ways to trigger the next attempt. One is to call startReadFeatureFile directly from onResult, and the other is to post it with a delay. An immediate re-call would hit the serial link again right after it failed. That is probably the worst moment, because it is likely still busy or the file is still being produced. A delay avoids that. For the delay I use an android.os.Handler bound to Looper.getMainLooper(), which needs the Handler and Looper imports. Binding to the main looper means the retry runs on the same thread that readFeatureFile is normally started from, whichever thread delivers onResult. The Runnable is a single final field, readFeatureFileRetryTask. Because it is one object, removeCallbacks can drop a pending retry exactly. Reusing one instance also lets the removeCallbacks call in readFeatureFile stop a second readFeatureFile call from stacking an extra retry on top of the first.

The new onResult handles success first. If the data is non-null and passes checkDataValid, it calls readFeatureFileDataBack. It then parses the data, replaces mItems and runs checkOptUpgrade, in the same relative order as before, and returns. No retry is posted after a success, so the counter left over does not matter. On failure, if readFeatureFileRetryCount is already 0 or less, it logs the failure with the reader's code, tells the view, and returns. Otherwise it lowers the counter, logs which attempt this is as READ_FEATURE_FILE_MAX_RETRY minus the remaining count, and posts the retry task after the delay. I use a plain pre-check and a separate decrement instead of the post-decrement trick. The counter then never goes below zero, and the log shows the attempt number rather than a leftover count.

Here is a concrete trace under the new lines. A request whose reads all fail starts with the counter at 3. The first failure leaves 2 and logs retry 1. The second leaves 1 and logs retry 2, and the third leaves 0 and logs retry 3. The fourth read fails with the counter at 0, so it logs the failure and calls readFeatureFileDataBack once. That makes four reads in total, with three pauses of 2000 ms between them, and one notification. Under the present lines the same failing reader gives one read and one notification, and the counter ends at -1. A second case is a request whose first read fails and second succeeds. The counter goes from 3 to 2, one retry is posted, and the second read calls readFeatureFileDataBack, replaces mItems and runs checkOptUpgrade. The view is notified once, about two seconds later than the first failure.

Callers will notice one difference. For a failing read, readFeatureFileDataBack now arrives only after the retries. That is up to three delays plus the read times, where before it arrived at the first result. This is the point of the request, because the view should stay in its waiting state while the presenter is still trying. For a successful first read nothing changes: the notification, the replacement of mItems and checkOptUpgrade happen as before, and notification still comes before the parse.

A pending delayed retry keeps a reference to the presenter through the Runnable, and it would start a serial read after the screen is gone. I add a public cancelFeatureFileRetry. It removes the pending task and sets the counter to 0, so a read already in flight that then fails reports once and schedules nothing. It deliberately does not suppress that last readFeatureFileDataBack. The file already calls the view from listeners with no lifecycle check, so a dropped callback would be the odd case. The activity builds this presenter with `new OperatingTanlePresenterImp(this, mContext)`. It will probably want to call the new method when it is destroyed. Wiring that up is the activity's own change, and it does not depend on anything here.

Some edge cases I have considered. If readFeatureFile is called again while a retry is waiting, removeCallbacks drops the old retry and the budget resets to 3. The newest request is the one that runs, and no extra read is left over. A read from the older request that is still in flight can still deliver. If it fails, it spends the new request's budget, which at worst costs one attempt and never starts an unbounded loop, because every path either returns or lowers the counter. The counter is touched from onResult and from the main thread. The reads within one request are serialized by the delay, so in practice the field sees one writer at a time.

Some comments have to change with the code. The header comment that introduces the optimizer path now mentions that failed reads are retried after a short pause. The field comment on readFeatureFileRetryCount stops describing a counter that only drifts below zero. The comment about telling the view before the data is checked is replaced, because that is no longer true. The comments on mItems and checkOptUpgrade still hold: mItems stays null until the first valid parse, and each valid read replaces the whole list.

I am leaving several things alone. The register reads and writes stay as they are, as do the meaning of the `code` argument beyond logging it and the `false` flags passed to the reader and to start. The parser calls are also unchanged. The retry logic only decides whether and when to build another ReadSerialOptimizerFile, in the same way the single read did.

A test should drive a stub reader that fails a given number of times under a controllable main looper, such as a shadowed looper. With every read failing, it should check that the reader starts four times, that readFeatureFileDataBack fires exactly once, and that it fires only after the third delay has elapsed. With a failure followed by a success, it should check two starts, one notification, and checkOptUpgrade running with the new items. Calling readFeatureFile twice in a row should leave at most one pending retry. cancelFeatureFileRetry during a pause should start no further reads.

@@ -5,12 +5,14 @@
  * looked up by its start address, and status 1 counts as success. Decoded values go through
  * ByteUtils onto one shared OperatingTableEntity, which is then passed to the matching view
  * callback whether or not every read in the batch succeeded. A separate path reads an optimizer
- * feature file, keeps its parsed items, and asks the view whether any item's version needs an
- * upgrade.
+ * feature file, retrying a few times after a short pause when the read fails, keeps its parsed
+ * items, and asks the view whether any item's version needs an upgrade.
  */
 package com.huawei.fusionhome.solarmate.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.util.log.Logger2;
@@ -37,6 +39,15 @@
  */
 public class OperatingTanlePresenterImp implements OperatingTablePresenter {
     private static final String TAG = "OperatingTanlePresenterImp";
+    /**
+     * How many extra attempts readFeatureFile makes after a read that returns no data or data that
+     * fails checkDataValid.
+     */
+    private static final int READ_FEATURE_FILE_MAX_RETRY = 3;
+    /**
+     * Pause before each feature file retry, so a device that is still busy gets time to recover.
+     */
+    private static final long READ_FEATURE_FILE_RETRY_DELAY_MS = 2000L;
     private final OperatingTableInterface operatingTableInterface;
     /**
      * Starts as null and is only filled by setOperatingTableEntity. Every read listener calls
@@ -48,6 +59,11 @@
      * in checkOptUpgrade.
      */
     private Context mContext;
+    /**
+     * Posts delayed feature file retries on the main thread, where readFeatureFile is normally
+     * started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both references are kept for the life of the presenter, and the view receives every read and
@@ -507,34 +523,65 @@
     }
 
     /**
-     * Starts at 0 and is only changed by the decrement in readFeatureFile. The first failed read
-     * already meets the <= 0 test there, and each failure lowers the count further.
+     * Retries left for the current request. readFeatureFile sets it to READ_FEATURE_FILE_MAX_RETRY,
+     * each failed read that schedules another attempt lowers it by one, and it never goes below 0.
      */
     private int readFeatureFileRetryCount = 0;
+
+    /**
+     * The single pending retry, kept as one instance so removeCallbacks can drop it exactly.
+     */
+    private final Runnable readFeatureFileRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startReadFeatureFile();
+        }
+    };
 
     @Override
     public void readFeatureFile() {
         Logger2.info(TAG, "Read optimizer device list information");
+        // A new request drops any retry still waiting from an earlier one and starts with a full
+        // retry budget.
+        retryHandler.removeCallbacks(readFeatureFileRetryTask);
+        readFeatureFileRetryCount = READ_FEATURE_FILE_MAX_RETRY;
+        startReadFeatureFile();
+    }
+
+    /**
+     * Stops a feature file retry that is waiting to run. A read already in progress still reports
+     * its result, but a failure then schedules nothing further.
+     */
+    public void cancelFeatureFileRetry() {
+        retryHandler.removeCallbacks(readFeatureFileRetryTask);
+        readFeatureFileRetryCount = 0;
+    }
+
+    private void startReadFeatureFile() {
         ReadSerialOptimizerFile bleOptFile = new ReadSerialOptimizerFile(mContext, false);
         bleOptFile.start(new ReadSerialOptResult() {
             @Override
             public void onResult(byte[] featureFileData, int code) {
-                // The view is told the read has returned before the data is checked, so it hears
-                // back on success and failure alike.
-                operatingTableInterface.readFeatureFileDataBack();
                 // Only data that is non-null and passes checkDataValid is parsed. Its items
                 // replace mItems entirely, and the versions are checked straight away.
                 if (featureFileData != null && OptimizerFileParser.checkDataValid(featureFileData)) {
+                    operatingTableInterface.readFeatureFileDataBack();
                     OptimizerFileData parsedFeatureFileData = OptimizerFileParser.wrapData(featureFileData);
                     mItems = parsedFeatureFileData.mItems;
                     checkOptUpgrade();
-                } else {
-                    // Post-decrement means the test uses the old value. With a count of 2, the
-                    // test fails, the count becomes 1 and the log prints 1. With 0 or less, the
-                    // method returns after lowering the count further.
-                    if (readFeatureFileRetryCount-- <= 0) return;
-                    Logger2.info(TAG, "Read optimizer device list information retry times :" + readFeatureFileRetryCount);
-                }
+                    return;
+                }
+                // A failed read schedules another attempt while retries remain. The view is only
+                // told the read has returned once there is nothing more to wait for.
+                if (readFeatureFileRetryCount <= 0) {
+                    Logger2.info(TAG, "Read optimizer device list information failed, code :" + code);
+                    operatingTableInterface.readFeatureFileDataBack();
+                    return;
+                }
+                readFeatureFileRetryCount--;
+                Logger2.info(TAG, "Read optimizer device list information retry times :"
+                        + (READ_FEATURE_FILE_MAX_RETRY - readFeatureFileRetryCount));
+                retryHandler.postDelayed(readFeatureFileRetryTask, READ_FEATURE_FILE_RETRY_DELAY_MS);
             }
         }, false);
     }
